The XMLUtil tests leave two parts of their own subject unchecked. The element test never looks at the built tree. It only checks that the serialized text ends with the map markup, so nothing confirms that map is the document element or that extent sits under it with its text. The style sheet cache is only exercised with one file. Nothing shows that two style sheets are kept apart, or that a recompiled sheet is cached again under its new time. These cases should be pinned down so a regression in either area fails a test.

The first test builds the map document and checks only that `XMLUtil.transform(mapDocument(), null)` ends with `<map><extent>0 0 100 100</extent></map>`. Its name promises that elements nest under their parent. The serialized suffix does suggest that, but it is indirect. If createElement attached extent somewhere else, or wrote its text as a sibling, the string check could miss it or fail in a confusing way. The helper's comment already claims that a null parent makes map the document's element. The test should say so directly through the DOM.

For the tree check I use what org.w3c.dom already offers. `document.getDocumentElement()` should have the node name "map". `document.getElementsByTagName("extent")` should find exactly one element, whose parent is that same root and whose text content is "0 0 100 100". I avoid `getFirstChild()` on purpose. If createElement with null text adds an empty text node to map, the first child would not be extent. Searching by tag name and comparing the parent with assertSame sidesteps that, and it states the nesting exactly. This needs the NodeList import and a static import of assertSame. The transform assertion stays as it is, with its endsWith comment, but it now runs on the same document that was inspected.

The caching test shows three things. A sheet is compiled once. Changed content under the old timestamp is ignored. A timestamp ten seconds later forces recompilation and prints "B". What it does not show is that the freshly compiled "B" is itself cached under the new time. A cache that recompiled on every call once the time differed from the first one would still pass. So I extend the same test: write "C" content, set the time back to modified + 10000, and expect "B 0 0 100 100" again. Today that case goes unasserted. Afterwards, a cache that fails to remember the new timestamp would print "C 0 0 100 100" and fail. This matches how the first half of the test treats "A", so the cache probably records the time of each compilation. That is the behaviour the test asserts.

The other gap is that only one style sheet file is ever used. A cache keyed by something coarser than the file, or one that keeps only the last compiled sheet, would pass every current test. I add a separate test with two files in the temporary folder, first.xsl with prefix "A " and second.xsl with prefix "B ". Both files are written within moments of each other, so I set second's modification time to first's. That makes the timestamps equal, and only the file can tell the cached sheets apart. Transforming first gives "A 0 0 100 100" and second gives "B 0 0 100 100". Transforming first once more must still give "A 0 0 100 100". That last call catches a cache that hands back the last compiled sheet for a file it has already seen, which would print B instead of A.

I considered putting the two-file case inside the existing caching test. That test already carries a story about one file's timestamps, and mixing in a second file would blur what each assertion proves. A new test with its own name keeps the failure message meaningful. Equal timestamps matter here. Different times could let a cache keyed only by time look correct by accident, so equalising them is the point of the case.

There are edge cases. `setLastModified` can have coarse resolution. Copying first.lastModified() onto second, rather than inventing a value, gives equal stored times wherever the file system rounds. The extension to the caching test reuses modified + 10000, which the existing comment already justifies as distinguishable, so no new assumption about timestamp granularity enters. The temporary folder rule gives each test fresh files. If the cache is static and keyed by path, the new test's paths differ from the caching test's map.xsl, so the tests do not leak into each other.

No check is loosened. The endsWith assertion, the A/B sequence and the createCommonElements test all stay. The header comment lists what the file tests, so I extend it to mention per-file caching and the check of the built tree. Otherwise it would understate the file's coverage. No production code changes. Only the helpers already in the file, `write`, `stylesheet` and `mapDocument`, and standard DOM and JUnit calls are used.

@@ -1,6 +1,7 @@
 /*
- * Tests XMLUtil's element building, its transform with and without a style sheet, the caching of
- * compiled style sheets, and createCommonElements. mapDocument builds a map element holding an
+ * Tests XMLUtil's element building and the tree it gives, its transform with and without a style
+ * sheet, the caching of compiled style sheets per file and per modification time, and
+ * createCommonElements. mapDocument builds a map element holding an
  * extent of "0 0 100 100". stylesheet makes a text-output transform that prints a given prefix
  * followed by that extent, so the result shows which style sheet version ran.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.esri.arcgis.webcontrols.TestApp;
 import com.esri.arcgis.webcontrols.TestFaces;
@@ -66,8 +69,17 @@
   @Test
   public void elementsNestUnderTheirParentAndTransformWithoutAStylesheetWritesTheDocument()
   {
+    Document document = mapDocument();
+    // A null parent makes map the document's element, and extent hangs directly under it with its
+    // text as content. Searching by tag name leaves any empty text node under map out of the check.
+    Element root = document.getDocumentElement();
+    assertEquals("map", root.getNodeName());
+    NodeList extents = document.getElementsByTagName("extent");
+    assertEquals(1, extents.getLength());
+    assertSame(root, extents.item(0).getParentNode());
+    assertEquals("0 0 100 100", extents.item(0).getTextContent());
     // endsWith leaves whatever precedes the map element unchecked.
-    assertTrue(XMLUtil.transform(mapDocument(), null).endsWith("<map><extent>0 0 100 100</extent></map>"));
+    assertTrue(XMLUtil.transform(document, null).endsWith("<map><extent>0 0 100 100</extent></map>"));
   }
 
   @Test
@@ -88,6 +100,28 @@
     // the file is compiled again and "B" appears.
     xsl.setLastModified(modified + 10000);
     assertEquals("B 0 0 100 100", XMLUtil.transform(mapDocument(), xsl));
+
+    // The recompiled "B" style sheet is cached under the new time, so new content that keeps that
+    // time is ignored again.
+    write(xsl, stylesheet("C "));
+    xsl.setLastModified(modified + 10000);
+    assertEquals("B 0 0 100 100", XMLUtil.transform(mapDocument(), xsl));
+  }
+
+  @Test
+  public void eachStylesheetFileIsCachedOnItsOwn() throws Exception
+  {
+    File first = folder.newFile("first.xsl");
+    File second = folder.newFile("second.xsl");
+    write(first, stylesheet("A "));
+    write(second, stylesheet("B "));
+    // Giving both files the same modification time leaves only the file to tell the cached style
+    // sheets apart.
+    second.setLastModified(first.lastModified());
+    assertEquals("A 0 0 100 100", XMLUtil.transform(mapDocument(), first));
+    assertEquals("B 0 0 100 100", XMLUtil.transform(mapDocument(), second));
+    // Compiling the second file does not replace the first one's cached style sheet.
+    assertEquals("A 0 0 100 100", XMLUtil.transform(mapDocument(), first));
   }
 
   @Test
